When a directions response contains several legs because the trip has stopovers, only the first leg's distance and duration are available, while the polyline covers the whole route. The running total of travelled distance is stored but never related to the route, so nobody can tell how much of a trip is left.

We want whole-route distance and duration, the leg currently being travelled, and the distance and time left to the next stop and to the final destination, all following the travelled total. Everything the class returns today must keep its present meaning and values.

The class comment states the limitation plainly: every step reads from routes[0] and legs[0], so other routes and legs are ignored. Ignoring alternative routes is reasonable, since a trip follows one of them. Ignoring later legs is different, because legs are consecutive parts of the same trip. The Directions API produces one leg per stretch between stopovers, so a trip with one stopover has two legs and the class knows the length of only the first.

This also sits badly with the polyline. The class takes the route's overview polyline, which spans all legs, and pairs it with the distance, duration, end address and end location of leg zero. For a single-leg response the two agree. For a longer trip a screen can draw the full line and still label it with the first stretch's figures, and nothing on the getters warns about that.

The second half of the need is the running total. totalDistanceTravelled starts at 0 and is changed by its setter and by addTotalDistanceTravelled, and its own comment says it does not come from the JSON. It is a counter with no relation to the route beside it. A caller wanting the distance left must do the subtraction itself, and the only distance it can subtract from belongs to the first leg.

A concrete case: two legs, the first 1000 metres and 100 seconds, the second 3000 metres and 240 seconds, with 1500 metres travelled. At present getDistance describes 1000 metres, so the obvious subtraction gives minus 500 although the traveller still has 2500 metres to go. With the new methods the route distance is 4000, the route duration is 340, the current leg index is 1, and both the remaining distance and the distance to the next stop are 2500. The time left is 240 times 2500 over 3000, which is 200 seconds.

The tempting shortcut is to make getDistance, getDuration and the end getters describe the whole route. I decide against it. Those getters return GoogleElement objects built from JSON, which probably carry a display text as well as a number, and a summed text cannot be produced faithfully here. It would also silently change what existing callers receive. GoogleLocationService builds this object straight from the response and hands it to a listener's onSuccess, so any screen behind that listener may rely on the present meaning. The old getters stay as they are and gain comments saying they cover the first leg.

getETA deserves the same restraint. It sums the durations of the steps in stepsList, which come from the first leg unless setStepsList replaces them. Feeding later legs' steps into that list would change both the list and the sum. I leave its behaviour alone and have its comment point to the time-left method, which covers the whole route and takes progress into account.

For storage I only need two numbers per leg, so two parallel lists of integers suffice: legDistances and legDurations. A small leg class would be tidier if addresses and locations were needed too, but nothing here uses them. Both lists are initialised where they are declared, so they are empty rather than null when the constructor returns early or parsing fails, and every calculation can loop over them without special treatment.

The reading loop goes at the very end of the existing try block. That placement matters: the fields filled today are all assigned before the loop runs, so a malformed later leg cannot cost a caller anything it gets now. If an entry in the legs array is not an object, the helper throws before either list grows for it, the existing catch handles it, and the lists keep equal lengths. A leg that lacks its distance or duration object counts as 0 for that figure, which understates the totals but keeps the others usable.

The raw counter cannot be used directly, because the setter accepts any integer. A detour makes the travelled total exceed the planned route, and a negative value would place the traveller before the start. I clamp it between 0 and the route distance in one private method and let all progress calculations go through that. The counter itself is untouched, so getTotalDistanceTravelled still reports the real total even when it is longer than the plan.

Leg boundaries need a firm rule. The current leg is the first whose cumulative end lies strictly beyond the travelled distance. In the example, 999 metres is still leg 0, while exactly 1000 metres is leg 1, with 3000 metres and 240 seconds to the next stop. Once the route is finished no leg satisfies the comparison, so the last one stays current with nothing left. Without any legs the index is minus 1 and the other figures are 0.

Time left is an estimate. I scale the current leg's duration by the share of its distance still ahead, then add the later legs in full. Scaling per leg is better than scaling the whole route, because legs can have very different speeds: in the example at 400 metres, the first leg has 60 of its 100 seconds left and the route 300 in total, whereas a single ratio over the whole route would give 306. Step-level scaling would be finer, but it needs each step's distance, and the class reads only step durations today.

Dividing by a leg's length raises the question of zero-length legs, which occur when two stops coincide. The method returns 0 before dividing if no distance is left to the next stop. If some distance is left, the current leg must contain it, because its cumulative start is at or behind the traveller, so its length is positive. A zero-length leg in the middle is passed over as soon as it is reached, since its end is never strictly ahead.

Units are the one assumption I want written down. The leg values are metres and seconds in the Directions API, while the travelled total carries no unit in its present comment. Callers probably add metres, but whoever feeds addTotalDistanceTravelled still has to be checked, so the field comment now says the progress methods take it as metres from the start of the route.

Tests should pin the two-leg example at 0, 400, 1000, 1500 and 4000 metres, plus 5000 and a negative total to prove the clamping. They should cover a zero-length middle leg, a leg without a duration, and a response with no routes, where the index is minus 1 and everything else is 0. For a single-leg response the route distance should equal the number in that leg. Finally, a two-leg response should show that getDistance, getDuration, the end address and getETA still describe the first leg only.

@@ -1,8 +1,10 @@
 /*
  * Parses a directions response into the first route's overview polyline and its first leg's
- * distance, duration, addresses, locations and steps. Every step reads from routes[0] and legs[0],
- * so other routes and legs are ignored. A running total of travelled distance is kept apart from
- * the JSON and changed only by the setters, and getETA adds up the step durations.
+ * distance, duration, addresses, locations and steps. Those all read from routes[0] and legs[0];
+ * other routes are ignored. Of the later legs in routes[0], which a trip with stopovers has, only
+ * distance and duration are kept, for the route totals and the progress methods. A running total of
+ * travelled distance is kept apart from the JSON and changed only by the setters; the progress
+ * methods measure it against the legs. getETA adds up the step durations.
  */
 package com.seldatix.sdk.common.model.googlelocation;
 
@@ -23,6 +25,11 @@
     // *** ATTRIBUTES
     private ArrayList<AStep> stepsList;
 
+    // Metres and seconds of every leg of the first route, in travel order and always of equal
+    // length; both stay empty when no leg was read.
+    private final ArrayList<Integer> legDistances = new ArrayList<>();
+    private final ArrayList<Integer> legDurations = new ArrayList<>();
+
     private GoogleElement aDistance;
     private GoogleElement aDuration;
 
@@ -37,7 +44,7 @@
 
     /**
      * Not read from JSON; it starts at 0 and changes only through setTotalDistanceTravelled and
-     * addTotalDistanceTravelled.
+     * addTotalDistanceTravelled. The progress methods take it as metres from the start of the route.
      */
     private int totalDistanceTravelled;
 
@@ -47,7 +54,7 @@
             return;
 
         // Any missing level throws inside this block and is caught, leaving every field from that
-        // read onward null.
+        // read onward null. The leg lists are filled last and keep the legs read before a failure.
         try {
             JSONArray routesArray = AJSONObject.optJSONArray(json, "routes");
             // The overview polyline is read before the leg, so a missing routes array or polyline
@@ -81,6 +88,13 @@
             }
 
 
+            // Runs over all legs, the first included, after the first leg's own fields are set.
+            for (int i = 0; i < aAllLeg.length(); i++) {
+                JSONObject aLeg = aAllLeg.optJSONObject(i);
+                legDistances.add(readLegValue(aLeg, "distance"));
+                legDurations.add(readLegValue(aLeg, "duration"));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +119,16 @@
         this.decoded = decoded;
     }
 
+    /**
+     * Distance of the first leg only; getRouteDistance covers all legs.
+     */
     public GoogleElement getDistance() {
         return aDistance;
     }
 
+    /**
+     * Duration of the first leg only; getRouteDuration covers all legs.
+     */
     public GoogleElement getDuration() {
         return aDuration;
     }
@@ -121,6 +141,9 @@
         return startAddressStr;
     }
 
+    /**
+     * Where the first leg ends, which is the first stopover if the route has several legs.
+     */
     public String getEndAddressStr() {
         return endAddressStr;
     }
@@ -129,6 +152,9 @@
         return aStartLocation;
     }
 
+    /**
+     * Location of the first leg's end, matching getEndAddressStr.
+     */
     public APlaceLatLong getaEndLocation() {
         return aEndLocation;
     }
@@ -150,13 +176,99 @@
         this.totalDistanceTravelled = totalDistanceTravelled+lastDistance;
     }
 
+    /**
+     * Metres over all legs of the route; 0 when no leg was read.
+     */
+    public int getRouteDistance() {
+        return sumFrom(legDistances, 0);
+    }
+
+    /**
+     * Seconds over all legs of the route; 0 when no leg was read.
+     */
+    public int getRouteDuration() {
+        return sumFrom(legDurations, 0);
+    }
+
+    /**
+     * Index of the leg being travelled, or -1 when no leg was read. Reaching the end of a leg moves
+     * on to the next one; the last leg stays current once the route is finished.
+     */
+    public int getCurrentLegIndex() {
+        int travelled = getTravelledOnRoute();
+        int legEnd = 0;
+        for (int i = 0; i < legDistances.size(); i++) {
+            legEnd = legEnd + legDistances.get(i);
+            if (travelled < legEnd) {
+                return i;
+            }
+        }
+        return legDistances.size() - 1;
+    }
+
+    /**
+     * Metres left to the final destination, never below 0.
+     */
+    public int getRemainingDistance() {
+        return getRouteDistance() - getTravelledOnRoute();
+    }
+
+    /**
+     * Metres left to the end of the current leg, never below 0.
+     */
+    public int getDistanceToNextStop() {
+        return getRemainingDistance() - sumFrom(legDistances, getCurrentLegIndex() + 1);
+    }
+
+    /**
+     * Estimated seconds left to the end of the current leg: its duration scaled by the share of its
+     * distance still ahead, so half of a 100 second leg gives 50.
+     */
+    public int getDurationToNextStop() {
+        int distanceLeft = getDistanceToNextStop();
+        // Also covers a route without legs and one whose legs all have no length.
+        if (distanceLeft == 0) {
+            return 0;
+        }
+        int current = getCurrentLegIndex();
+        return (int) Math.round((double) legDurations.get(current) * distanceLeft / legDistances.get(current));
+    }
+
+    /**
+     * Estimated seconds left to the final destination: the rest of the current leg plus all later
+     * legs in full.
+     */
+    public int getRemainingDuration() {
+        return getDurationToNextStop() + sumFrom(legDurations, getCurrentLegIndex() + 1);
+    }
+
+    // The running total can be negative or exceed the planned route, so progress uses it clamped.
+    private int getTravelledOnRoute() {
+        return Math.max(0, Math.min(totalDistanceTravelled, getRouteDistance()));
+    }
+
+    private static int sumFrom(List<Integer> values, int start) {
+        int sum = 0;
+        for (int i = start; i < values.size(); i++) {
+            sum = sum + values.get(i);
+        }
+        return sum;
+    }
+
+    // A leg without the named element counts as 0 for it.
+    private static int readLegValue(JSONObject aLeg, String name) {
+        JSONObject aElement = aLeg.optJSONObject(name);
+        return aElement == null ? 0 : aElement.optInt("value");
+    }
+
     public void setStepsList(ArrayList<AStep> stepsList) {
         this.stepsList = stepsList;
     }
 
     /**
      * Sums each step's duration value; in Directions API responses these are seconds, so steps of
-     * 60 and 90 give 150.
+     * 60 and 90 give 150. The steps are the first leg's unless setStepsList replaced them, and
+     * travelled distance is not considered; getRemainingDuration covers the rest of the route.
      */
     public int getETA(){
         int eta = 0;
